The thumb update repeats the same enable check and the same position and length arithmetic once for the vertical axis and once for the horizontal axis. A fix to one axis can easily miss the other. Each rule should be written once and shared by both axes, with unchanged results.

On each scroll, `a` decides for both axes whether the scroller is enabled. The test is range minus extent greater than zero, and extent at least `a`. For each enabled axis it then computes a position and a length from the extent, offset and range. The vertical and horizontal versions are the same expression with different variables. For the position that is the `f / 2.0f` float formula, and for the length it is `Math.min` of the extent and the integer `extent * extent / range`. The method also creates two aliases, `fastScroller` and `fastScroller2`, for the same `this.scroller`. The reader has to check that they really are one object.

I want three small private static helpers: one for the enable test, one for the position and one for the length. Each takes plain ints: the enable test takes the range, extent and minimum extent, the position takes the extent, offset and range, and the length takes the extent and range. Both axes then call the same code. I prefer static helpers to a loop over an axis index. The results go to distinct fields (`t`/`u`, `l`/`o`, `k`/`n`), so a loop would need a switch or arrays, and that is harder to follow than two short calls per axis. I also keep a single local, `fastScroller2`, that reads every field except `v` in the final state check, so the code further down that already uses that name stays as it is.

The helpers must repeat the current arithmetic exactly. The enable test keeps `range - extent > 0` and does not change it to `range > extent`, so it still behaves the same if the subtraction overflows. The position still widens the extent to float before halving and multiplying. The length keeps integer multiplication and division. The range calls still run in the same order, vertical first, so anything that depends on call order still sees the same sequence. A test should pin both axes, including the case where only one axis is enabled.

Take height 1000, range 4000 and offset 1000. Today this gives a position of (500 + 1000) * 1000 / 4000 = 375 and a length of min(1000, 1000000 / 4000) = 250. The shared helpers return the same 375 and 250. With width 300, horizontal range 300 and `a` at most 300, the range minus extent is 0, so `u` is false both before and after the change. I move the worked example comment next to the helper calls and state it in terms of position and length.

@@ -16,20 +16,32 @@
         this.scroller = fastScroller;
     }
 
+    private static boolean isAxisEnabled(int range, int extent, int minExtent) {
+        return range - extent > 0 && extent >= minExtent;
+    }
+
+    private static int thumbPosition(int extent, int offset, int range) {
+        float f = extent;
+        return (int) (((f / 2.0f) + offset) * f / range);
+    }
+
+    private static int thumbLength(int extent, int range) {
+        return Math.min(extent, (extent * extent) / range);
+    }
+
     @Override
     public final void a(RecyclerView recyclerView) {
         int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
         int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
 
-        int minRange = this.scroller.a;
-        int computeVerticalScrollRange = this.scroller.s.computeVerticalScrollRange();
-        int height = this.scroller.r;
-        t81 fastScroller = this.scroller;
-        fastScroller.t = computeVerticalScrollRange - height > 0 && height >= minRange;
-        int computeHorizontalScrollRange = fastScroller.s.computeHorizontalScrollRange();
-        int width = this.scroller.q;
         t81 fastScroller2 = this.scroller;
-        fastScroller2.u = computeHorizontalScrollRange - width > 0 && width >= minRange;
+        int minRange = fastScroller2.a;
+        int computeVerticalScrollRange = fastScroller2.s.computeVerticalScrollRange();
+        int height = fastScroller2.r;
+        fastScroller2.t = isAxisEnabled(computeVerticalScrollRange, height, minRange);
+        int computeHorizontalScrollRange = fastScroller2.s.computeHorizontalScrollRange();
+        int width = fastScroller2.q;
+        fastScroller2.u = isAxisEnabled(computeHorizontalScrollRange, width, minRange);
         if (!fastScroller2.t && !fastScroller2.u) {
             if (fastScroller2.v != 0) {
                 fastScroller2.d(0);
@@ -38,17 +50,15 @@
             return;
         }
         if (fastScroller2.t) {
-            float f = height;
-            // For example, height 1000, range 4000 and offset 1000 give (500 + 1000) * 1000 / 4000
-            // = 375. The length on the next line is min(1000, 1000000 / 4000) = 250, computed with
-            // integer division.
-            fastScroller2.l = (int) (((f / 2.0f) + computeVerticalScrollOffset) * f / computeVerticalScrollRange);
-            fastScroller2.k = Math.min(height, (height * height) / computeVerticalScrollRange);
+            // For example, height 1000, range 4000 and offset 1000 give a position of
+            // (500 + 1000) * 1000 / 4000 = 375 and a length of min(1000, 1000000 / 4000) = 250,
+            // the length computed with integer division.
+            fastScroller2.l = thumbPosition(height, computeVerticalScrollOffset, computeVerticalScrollRange);
+            fastScroller2.k = thumbLength(height, computeVerticalScrollRange);
         }
         if (fastScroller2.u) {
-            float f2 = width;
-            fastScroller2.o = (int) (((f2 / 2.0f) + computeHorizontalScrollOffset) * f2 / computeHorizontalScrollRange);
-            fastScroller2.n = Math.min(width, (width * width) / computeHorizontalScrollRange);
+            fastScroller2.o = thumbPosition(width, computeHorizontalScrollOffset, computeHorizontalScrollRange);
+            fastScroller2.n = thumbLength(width, computeHorizontalScrollRange);
         }
         int state = this.scroller.v;
         if (state == 0 || state == 1) {
